Notifications offer only one thing to do, which is to tap them. When a push brings several company questions, the expanded text is one run of titles and the tap always lands on the inbox, so no question can be opened directly. When a push carries a link, the tap only opens this app, never the link. Expanded question notifications should list up to five questions one per line with difficulty, say how many are left out, and let the user open up to three problems directly. Pushes with a web link should offer to open it. Tapping the notification itself must behave as it does now.

Every notification here goes through show, which takes a channel, an id, a title, a text and one PendingIntent. It always applies BigTextStyle to the same text, and its builder chain sets a content intent but no actions. Whatever a push contains, the user gets one block of text and one destination.

That is too little for questions with several items. The tap branches on single: a single question puts the "problem" and "company" extras on the intent, while every other case puts only "view" with the value "inbox". Someone who sees an interesting title in the notification therefore has to go to the inbox and find it again there.

The same limit applies to link. Its tap goes to MainActivity in both branches, either with a "problem" extra or with a "view" of "contests", "daily" or "inbox". The url is at hand in that function, yet the notification never offers it. For a push of kind "exam_event", for example, the tap opens the inbox and the linked page is at least one more step away.

I could change where the tap goes, for example by sending it to the web page whenever a url exists. That would break what users expect from the tap today, and a push can carry several questions but only one content intent. Notification actions fit better: they sit beside the tap, each has its own PendingIntent, and NotificationCompat already supports them.

So show gets three further parameters, lines, more and actions, all with defaults. When lines is empty it builds the same BigTextStyle as now, and when actions is empty no button is added. Otherwise it uses InboxStyle with one addLine per entry, and a summary such as "+2 more" if more is above zero. The collapsed form still uses setContentText(text), so it does not change.

Take a push with count 7 and six items, starting with Two Sum, Add Two Numbers and LRU Cache, all with slugs and difficulties. Under the present lines the expanded notification shows the body text as one paragraph, and the only destination is the inbox. Under the new lines it shows five rows, the first reading "Two Sum · Easy". The summary says "+2 more", because 7 minus 5 is 2, and three buttons open the first three problems. The tap still goes to the inbox.

The remainder needs some care. The count may be larger than the number of items that arrive, and it may also be smaller. I therefore take the larger of count and lines.size and subtract the rows actually shown, which can never be negative. With count 2 and four usable items, all four rows appear and the remainder is 0, so there is no summary.

Items can also be incomplete. The existing jsonString turns a JSON null into the string "null" and throws on a nested value, as its comment says. That would give a row like "Two Sum · null", or lose the notification for the sake of a decorative detail. I read the row and button texts through a tolerant helper that returns null for JSON null, nested values and blanks. I leave jsonString alone, because the tap still relies on it.

A row falls back to the slug when the title is missing, and is skipped when both are missing. A button needs a slug, because without one there is nothing to open, so an item with only a title gets a row but no button. If the same slug occurs twice, only the first occurrence gets a button. If no item yields a row, lines is empty and show falls back to the plain text style.

PendingIntent identity is the main trap. Extras do not take part in the comparison, so two intents for MainActivity with the same request code share one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras. All buttons would then open the last problem. I derive each button's request code from both company and slug. With the slug alone, a second company asking the same problem would change the "company" extra behind an older notification's button.

For the link button I accept only http and https addresses that have a host. Anything else, such as a relative path, probably has no app to open it, and a dead button is worse than none. I normalise the scheme first, because intent filters match it case-sensitively and an address written with "HTTPS" should still work. The web intent carries its address as data, which does count in the PendingIntent comparison, so different pages stay apart.

Under the present lines, a push of kind "exam_event" with an https address that names no problem opens the inbox on tap and offers nothing else. Under the new lines the tap does the same and an "Open link" button leads to the page. A push that names a problem gets the button too: its tap opens the problem in the app, and the button opens the web page. Without a url there is no button, except for kind "contest", where the url falls back to the contest page.

The buttons repeat the intent and PendingIntent construction that questions and link each spell out today. I move that into small helpers and let both taps use them, with the same flags, extras and request codes as before. The slug parameter stays nullable, because a single question's slug comes from jsonString and may be null. Notification ids keep their expressions, so replacement works as it does now. One visible consequence is that setAutoCancel covers only the tap, so the notification stays after a button is pressed. That suits a list from which several problems may be opened.

A test should pin down that a single question has no buttons and still opens its problem, and that the six-item example gives five rows, "+2 more" and three buttons with different "problem" extras. It should also cover an item whose difficulty is JSON null, an item without a slug, and the same problem asked by two companies. For links it should check an https address, an address with an uppercase scheme, a string that is no web address, and a missing url.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import android.text.Html
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -24,6 +25,8 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import org.json.JSONObject
 import java.text.SimpleDateFormat
@@ -108,11 +111,33 @@
     return dup
   }
 
-  private fun show(channel: String, id: Int, title: String, text: String, pi: PendingIntent) {
+  // Posts one notification. Without `lines` the expanded form repeats `text`; with them it shows one
+  // row per line, and `more` says how many further entries were left out. `actions` become buttons.
+  private fun show(
+    channel: String,
+    id: Int,
+    title: String,
+    text: String,
+    pi: PendingIntent,
+    lines: List<String> = emptyList(),
+    more: Int = 0,
+    actions: List<NotificationCompat.Action> = emptyList(),
+  ) {
+    val style = if (lines.isEmpty()) {
+      NotificationCompat.BigTextStyle().bigText(text)
+    } else {
+      NotificationCompat.InboxStyle().also { s ->
+        lines.forEach { s.addLine(it) }
+        if (more > 0) s.setSummaryText("+$more more")
+      }
+    }
     val n = NotificationCompat.Builder(this, channel)
       .setSmallIcon(R.drawable.ic_notification).setContentTitle(title).setContentText(text)
-      .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-      .setContentIntent(pi).setAutoCancel(true).build()
+      .setStyle(style)
+      // Auto-cancel covers the tap only; pressing a button leaves the notification in place.
+      .setContentIntent(pi).setAutoCancel(true)
+      .also { b -> actions.forEach { b.addAction(it) } }
+      .build()
     // A refused post is dropped without surfacing an error.
     try {
       getSystemService(NotificationManager::class.java)!!.notify(id, n)
@@ -300,15 +325,29 @@
     // `single` implies `first` is non-null, which the `!!` relies on.
     InboxStore(this).add(InboxItem(System.currentTimeMillis(), "question", title, body, if (single) jsonString(first!!, "titleSlug") else null, null, company, save))
 
-    val tap = Intent(this, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    if (single) {
-      tap.putExtra("problem", jsonString(first!!, "titleSlug"))
-      tap.putExtra("company", company)
-    } else tap.putExtra("view", "inbox")
+    val tap = if (single) problemIntent(jsonString(first!!, "titleSlug"), company)
+    else appIntent().putExtra("view", "inbox")
     val channel = if (ruleId != null) Push.ruleChannel(this, ruleId, ruleName ?: "Custom rule") else "new_questions"
+
+    // Several questions are listed one per row, and the first three that name a problem get a
+    // button each. A single question needs neither, because the tap already opens it.
+    val listed = if (single) emptyList<JsonObject>() else qs.filterIsInstance<JsonObject>()
+    val lines = listed.mapNotNull { questionLine(it) }
+    val rows = lines.take(5)
+    // `count` may differ from the number of items, so the remainder is taken from the larger one.
+    val more = maxOf(count, lines.size) - rows.size
+    val buttons = listed
+      .mapNotNull { q -> displayText(q, "titleSlug")?.let { slug -> slug to (displayText(q, "title") ?: slug) } }
+      .distinctBy { it.first }
+      .take(3)
+      .map { (slug, label) -> problemButton(slug, label, company) }
+
     // The question titles are part of the id so different pushes don't replace each other.
-    show(channel, "${data["companySlug"]}$body$ruleId".hashCode(), title, body,
-      PendingIntent.getActivity(this, "${data["companySlug"]}$body".hashCode(), tap, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+    show(
+      channel, "${data["companySlug"]}$body$ruleId".hashCode(), title, body,
+      activityPi("${data["companySlug"]}$body".hashCode(), tap),
+      rows, more, buttons,
+    )
   }
 
   /**
@@ -317,8 +356,52 @@
    */
   private fun jsonString(o: JsonObject, key: String): String? = o[key]?.jsonPrimitive?.content
 
+  // Like jsonString, but for text that is only displayed: JSON null, nested values and blanks all
+  // count as missing.
+  private fun displayText(o: JsonObject, key: String): String? =
+    (o[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
+  // One row of the question list, e.g. "Two Sum · Easy". Null when the item has no title or slug.
+  private fun questionLine(q: JsonObject): String? {
+    val name = displayText(q, "title") ?: displayText(q, "titleSlug") ?: return null
+    return listOfNotNull(name, displayText(q, "difficulty")).joinToString(" · ")
+  }
+
+  private fun appIntent(): Intent =
+    Intent(this, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+  // Opens the app on one problem, with the asking company when there is one.
+  private fun problemIntent(slug: String?, company: String? = null): Intent {
+    val i = appIntent().putExtra("problem", slug)
+    if (company != null) i.putExtra("company", company)
+    return i
+  }
+
+  private fun activityPi(requestCode: Int, intent: Intent): PendingIntent =
+    PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
+  // Extras do not tell PendingIntents apart, so the request code has to. It includes the company
+  // because the same problem can be asked by two of them.
+  private fun problemButton(slug: String, label: String, company: String): NotificationCompat.Action =
+    NotificationCompat.Action(
+      R.drawable.ic_notification, label,
+      activityPi("button:$company/$slug".hashCode(), problemIntent(slug, company)),
+    )
+
+  // A button that opens the push's own link, or null when that link is not a web address.
+  private fun linkButton(url: String?): NotificationCompat.Action? {
+    if (url == null) return null
+    // Intent filters match the scheme case-sensitively, hence the normalization.
+    val uri = Uri.parse(url.trim()).normalizeScheme()
+    val web = uri.scheme == "http" || uri.scheme == "https"
+    if (!web || uri.host.isNullOrBlank()) return null
+    val view = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return NotificationCompat.Action(R.drawable.ic_notification, "Open link", activityPi(uri.toString().hashCode(), view))
+  }
+
   // Generic notification with an optional link: saved to the inbox and shown. A problem URL
-  // opens that problem; otherwise the tap lands on the view matching `kind`.
+  // opens that problem; otherwise the tap lands on the view matching `kind`. A web link also gets
+  // a button that opens it directly.
   private fun link(data: Map<String, String>, kind: String, channel: String) {
     val title = plain(data["title"] ?: "LeetCode contest")
     val body = plain(data["body"].orEmpty())
@@ -334,14 +417,16 @@
         slug?.let { listOf(InboxQuestion(it, body.ifBlank { it })) }.orEmpty(),
       ),
     )
-    val tap = Intent(this, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
     // A problem slug takes precedence over the kind-based view.
-    if (slug != null) tap.putExtra("problem", slug)
-    else tap.putExtra("view", when (kind) { "contest" -> "contests"; "daily" -> "daily"; else -> "inbox" })
+    val tap = if (slug != null) problemIntent(slug)
+    else appIntent().putExtra("view", when (kind) { "contest" -> "contests"; "daily" -> "daily"; else -> "inbox" })
     // The same title and body reuse the id, replacing the earlier notification instead of adding
     // one.
-    show(channel, (title + body).hashCode(), title, body,
-      PendingIntent.getActivity(this, (title + body).hashCode(), tap, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+    show(
+      channel, (title + body).hashCode(), title, body,
+      activityPi((title + body).hashCode(), tap),
+      actions = listOfNotNull(linkButton(url)),
+    )
   }
 
   // Strips HTML markup and collapses whitespace for display.
